The business home tab's setup code is harder to follow than it needs to be. bindView mixes the shortcut grid with the banner wiring. The banner callback filters by index and by a bare "3" buried in the loop. The six shortcuts are six near-identical list.add calls. The WebViewActivity extra key is an inline literal.

Please restructure this so the grid setup, the banner setup and the business-banner selection each read on their own, and the magic values are named once. Nothing should change at runtime: the same shortcuts in the same order, the same banner pages and captions, and the same extra key.

Today bindView does two unrelated jobs in one body. It builds a BHomeClassifyAdapter, attaches it to mGridView and hands it getData(). Then it calls getBannerData() and registers the fragment as the banner's adapter and delegate. A comment is needed just to explain that the banner data arrives later while the adapter and delegate are set now. That is a sign the two concerns want their own names. Splitting them into a grid-setup method and a banner-setup method lets bindView read as two lines. The comment about the callback can then sit on the banner method, where it belongs.

The banner callback is the densest part. onSuccess pulls the list out of getResultCode, which holds the payload here and not a status code. It walks the list by index, calling list.get(i) up to twice per element. It compares getType() against the literal "3", then passes the result to setData with null tips. The filtering has nothing to do with the network call itself; it is a pure function from a list of HomeBannerBean to the business subset. Pulling it into its own private method that returns the filtered list makes onSuccess a single setData call. It also leaves the selection rule readable without the anonymous-class indentation around it.

Inside that method I switch to a for-each loop over HomeBannerBean. Nothing in the loop needs the index. It was only used to fetch the element again, so the enhanced loop states the intent directly and keeps the original order. The literal "3" becomes a named constant, with the existing Chinese remark about type 3 meaning the business banner moved onto its declaration. The value stays exactly "3". The server decides what type means, and this is only a name for what the code already compares against.

I keep the comparison shaped as item.getType().equals(BUSINESS_BANNER_TYPE) rather than flipping it to constant.equals(item.getType()). The flipped form would quietly stop throwing on a null type. That is a behaviour change, and the task asks for none. Likewise, a null payload list throws in the for-each exactly as list.size() throws today. This is a restructuring, and the failure modes should be identical before and after.

A concrete check of the filter: for a payload whose types are "1", "3", "2", "3", the present loop keeps the second and fourth items and the banner gets two pages. The new method iterates the same four items, keeps the same two in the same order, and setData receives that two-element list with null tips. For a payload where every type is "1", both versions hand setData an empty list. The banner therefore shows nothing in either case.

The shortcut list in getData repeats list.add(new SMineFunctionBean(...)) six times around a local it only exists to fill. I considered parallel arrays of icons, labels and target classes driven by a loop. That would make each shortcut's three parts line up only by index, which is more fragile than what is there. It would also need an array type for the target classes that matches whatever SMineFunctionBean's constructor declares, and I would rather not guess at that.

Instead I pass the six constructor calls straight to Arrays.asList and wrap the result in a new ArrayList. Each shortcut still reads as one self-contained line, the entries keep their exact order, and the scaffolding disappears. The wrap matters. Arrays.asList returns a fixed-size list, and the adapter or a caller may well add to or remove from what getData returns. Returning a real ArrayList preserves today's mutability. The method stays public with the same name and return type, so anything that calls it still compiles. This needs a java.util.Arrays import next to the existing ArrayList import.

The diamond in new ArrayList<>(Arrays.asList(...)) infers SMineFunctionBean from the argument. The return type is therefore still List<SMineFunctionBean> with no casts.

The click handler passes the item URL to WebViewActivity under the key "WEB_URL". That key is a contract with the receiving activity, which probably reads the same literal. So I only give it a named constant at the top of the class with the identical value; I do not change it. The comment above the startActivity call is reworded to point at the constant. The outgoing Intent is byte-for-byte the same extra.

Order of operations in the banner setup stays as it is. getBannerData() is called first, then setAdapter and setDelegate. The request is delivered through a callback, so the adapter and delegate are very likely in place before setData runs. Rearranging it is tempting, but it is not what this restructuring is about, and the safe choice is to keep the sequence. The file's header comment and the note on onFragmentShowToUser say the banner is requested once from bindView. Both stay true: bindView still triggers it, just through the new banner-setup method.

There is an unrelated oddity I am deliberately not touching. The banner adapter and delegate are typed on BannerBean, while the data set into the banner is a list of HomeBannerBean. Whether those types line up at runtime is worth checking separately. But changing the generic parameters or the model accessors would alter behaviour and depends on bean classes outside this fragment, so it does not belong in a pure tidy-up.

Nothing outside the fragment needs to change. The main activity constructs it with new BHomeF() and relies only on it being a BaseFragment. The no-argument constructor, getLayoutId, getPresenter and the fragment visibility hooks are untouched. The two new constants are private static final, and the helper methods are private. The public surface is exactly what it was: getData, the BaseFragment overrides and the BGABanner callbacks.

For testing, the filter method is the piece worth pinning down, since it is now a pure function. A test should feed it types "1", "3", "2", "3" and expect the second and fourth items back in order. It should check that an all-non-"3" list yields an empty list, not null. It should also confirm that an item with a null type still throws, so the behaviour does not drift. For getData, a test should assert six entries in the order talents, hiring, release management, invite management, wages, staff comments. It should also assert that the returned list accepts an add, which guards the ArrayList wrap. A click test can verify the Intent carries the URL under "WEB_URL".

@@ -30,6 +30,7 @@
 import com.obderel.jctx.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 
     @Bind(R.id.banner)      BGABanner banner;   //广告栏
     @Bind(R.id.gv_grid_view) GridView mGridView;
+
+    /** type为3 企业banner */
+    private static final String BUSINESS_BANNER_TYPE = "3";
+    /** Extra key under which WebViewActivity reads the banner item's URL. */
+    private static final String EXTRA_WEB_URL = "WEB_URL";
 
     /**
      * Nothing happens when the tab is shown or hidden; the banner is requested once, in bindView.
@@ -65,17 +71,28 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        initFunctionGrid();
+        initBanner();
+    }
 
+    /**
+     * Fills the shortcut grid in the order returned by getData.
+     */
+    private void initFunctionGrid() {
         BHomeClassifyAdapter mAdapter = new BHomeClassifyAdapter();
         mGridView.setAdapter(mAdapter);
         mAdapter.setList(getData());
-        // The banner data is set later in the request callback; the adapter and delegate set just
-        // below decide how each page is drawn and what a tap does.
+    }
+
+    /**
+     * Starts the banner request, then sets the adapter and delegate that decide how each page is
+     * drawn and what a tap does; the banner data itself is set later in the request callback.
+     */
+    private void initBanner() {
         getBannerData();
         banner.setAdapter(this);
         banner.setDelegate(this);
     }
-
 
     private void getBannerData() {
         RestClient.setSubscribe(RestClient.api().getStudentHomeDate("北京"), new NetCallBack<BaseBean<List<HomeBannerBean>>>
@@ -83,19 +100,24 @@
                     @Override
                     public void onSuccess(BaseBean<List<HomeBannerBean>> baseBean) {
                         // getResultCode holds the payload list here, not a status code.
-                        List<HomeBannerBean> list = baseBean.getResultCode();
-                        List<HomeBannerBean> businessBanners = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Items are kept by matching the string "3", so types 1, 3, 2, 3 give
-                            // a two-page banner.
-                            if (list.get(i).getType().equals("3")) {         //type为3 企业banner
-                                businessBanners.add(list.get(i));
-                            }
-                        }
                         // null is passed for the tips, so the pages carry no captions.
-                        banner.setData(businessBanners, null);
+                        banner.setData(filterBusinessBanners(baseBean.getResultCode()), null);
                     }
                 });
+    }
+
+    /**
+     * Keeps, in their original order, the items whose type matches BUSINESS_BANNER_TYPE, so types
+     * 1, 3, 2, 3 give a two-page banner.
+     */
+    private List<HomeBannerBean> filterBusinessBanners(List<HomeBannerBean> list) {
+        List<HomeBannerBean> businessBanners = new ArrayList<>();
+        for (HomeBannerBean item : list) {
+            if (item.getType().equals(BUSINESS_BANNER_TYPE)) {
+                businessBanners.add(item);
+            }
+        }
+        return businessBanners;
     }
 
     /**
@@ -103,14 +125,13 @@
      * activity class.
      */
     public List<SMineFunctionBean> getData() {
-        List<SMineFunctionBean> list = new ArrayList<>();
-        list.add(new SMineFunctionBean(R.mipmap.b_home_function01, "人才库", BTalentsActivity.class));
-        list.add(new SMineFunctionBean(R.mipmap.b_home_function02, "我要招人", BHiringPersonActivity.class));
-        list.add(new SMineFunctionBean(R.mipmap.b_home_function03, "发布管理", BReleaseManagerActivity.class));
-        list.add(new SMineFunctionBean(R.mipmap.b_home_function04, "招聘管理", BInviteManagerActivity.class));
-        list.add(new SMineFunctionBean(R.mipmap.b_home_function05, "薪资结算", BPayWagesActivity.class));
-        list.add(new SMineFunctionBean(R.mipmap.b_home_function06, "员工评论", BStaffCommentActivity.class));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new SMineFunctionBean(R.mipmap.b_home_function01, "人才库", BTalentsActivity.class),
+                new SMineFunctionBean(R.mipmap.b_home_function02, "我要招人", BHiringPersonActivity.class),
+                new SMineFunctionBean(R.mipmap.b_home_function03, "发布管理", BReleaseManagerActivity.class),
+                new SMineFunctionBean(R.mipmap.b_home_function04, "招聘管理", BInviteManagerActivity.class),
+                new SMineFunctionBean(R.mipmap.b_home_function05, "薪资结算", BPayWagesActivity.class),
+                new SMineFunctionBean(R.mipmap.b_home_function06, "员工评论", BStaffCommentActivity.class)));
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerBean model, int position) {
-        // The item's URL goes to WebViewActivity under the WEB_URL extra key.
-        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("WEB_URL", model.getUrl()));
+        // The item's URL goes to WebViewActivity under the EXTRA_WEB_URL extra key.
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(EXTRA_WEB_URL, model.getUrl()));
     }
 }
